The "check for updates" button on the settings screen decides whether to offer a download by comparing the installed version name with the server's as plain strings. Any difference counts as an update. An installed 1.2 against a server 1.2.0 prompts a pointless download, and so does a server that reports an older build, which would send users towards a downgrade.

The app should only offer the download when the server's version is actually higher. Equal or older versions should get the existing "already the latest version" message.

A reply that has only one of the two values should also no longer leave a new version name paired with an old download address.

Today `checkVersion` reads the installed name through `CommonUtil.getVersion(this)` into `curVersionName`. It then branches on `curVersionName.equals(newVersionName)`. When the two match, the dialog says the current version is already the latest. In every other case it says a new version was found, and its enter button opens `downloadUrl` with ACTION_VIEW. The comment right above the condition already admits the weakness: 1.2 against 1.2.0 counts as different, and so does a server version older than the installed one. Equality of text is simply the wrong question. The user needs to know whether the server has something newer.

Two concrete cases show the effect. With 1.2 installed and 1.2.0 on the server, `equals` returns false, so the user is told a new version exists and is offered the download of what is really the same build. With 1.10 installed and 1.9 on the server, `equals` is again false, and the user is pushed towards an older release. Only when the strings match character for character does the user see the "已是最新版本" message.

The fix is to replace the equality test with an ordering test. The download branch should run only when the server's version is strictly higher than the installed one. Equal versions, including 1.2 and 1.2.0, and older server versions should fall into the existing "latest" branch. I keep the dialog texts and both branches as they are. Only the condition and its comment change, so everything a user sees apart from the corrected decision stays the same.

One alternative the code suggests is to normalise the strings first, for example by stripping trailing ".0" parts, and keep using `equals`. That would cure the 1.2 against 1.2.0 case but not the older-server case, and it would still treat 1.10 and 1.9 only as "different". Comparing dotted parts as numbers covers both. A plain lexicographic `compareTo` on the strings is another tempting shortcut, but it puts "1.10" below "1.9", which is exactly the wrong answer for version numbers. So I compare numerically, part by part.

I will write two small private static helpers next to `checkVersion`. One turns a version string into an array of ints. It trims the string and drops a leading "v" or "V". It splits on dots, takes the leading digits of each part and uses 0 for a part without leading digits. That way "1.2.0-beta" becomes 1, 2, 0 rather than failing. It returns null when no part holds any digits, and also for a null input.

The other helper walks both arrays up to the longer length, treating missing trailing parts as 0. It returns true at the first part where the server's number is higher, false where it is lower, and false if all parts are equal. Padding with zeros is what makes 1.2 and 1.2.0 equal.

For the case where either side has no digits at all, I fall back to the old behaviour: inequality of the raw strings means "offer the download". This keeps odd, non-numeric naming schemes working as they do today instead of silently suppressing updates. I also handle a null installed name inside the helper so it cannot throw there.

A few edge cases need care. A part too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and treat the part as 0, so a malformed reply cannot crash the dialog. Surrounding whitespace from the server is trimmed before parsing, so " 1.3" still reads as 1, 3. Suffixes after the digits of a part are ignored, so "1.2.0-beta" compares equal to "1.2.0". I accept that; it errs towards not nagging.

`newVersionName` cannot be null when `checkVersion` runs. The handler only calls it on message 0, and message 0 is only sent after `getString` succeeded for both values. The helper still tolerates null so it is safe on its own.

While reading the reply handling in `getLastestVersion`, I find a second flaw that feeds the same dialog. The code assigns `newVersionName` from `res.versionname` first and only then reads `downloadurl`. If `versionname` is present but `downloadurl` is missing, the first field is already overwritten when the `JSONException` is thrown. The comment above the try block claims the fields keep their earlier values, which is not true in that case.

No dialog appears for that failed reply. But a later path that relies on the pair could see a version name from one reply and a URL from another. The fix is to read `res` once, pull both strings into locals, and assign the two fields only after both reads succeed. Then the comment becomes true, and I adjust it to say both fields keep their values. The redundant bare `jo.getJSONObject("res")` call also goes away, because `res` is read once into a local. I leave the values themselves untrimmed, so the URL passed to `Uri.parse` is exactly what the server sent, as before.

The field comment on `curVersionName`, `newVersionName` and `downloadUrl` gets a sentence saying the latter two are replaced together. The handler comment and the class comment still describe the flow correctly: reply, message 0, `checkVersion`, compare, dialog. They need no change. Nothing in the request, the parameters or the reply format changes, so the server contract is untouched. Callers only start the activity with an Intent, so they are unaffected.

Under the new lines the earlier examples come out as follows. Installed 1.2 against server 1.2.0 parses to 1, 2 and 1, 2, 0. Padding makes them equal, so the helper returns false and the "已是最新版本" dialog appears. Installed 1.10 against server 1.9 gives 10 against 9 in the second part, so the server is not newer and again the "latest" dialog appears. Installed 1.2 against server 1.3 still offers the download, as it does today. A reply with a version name but no download URL now leaves both fields as they were.

A test should pin down the comparison helper directly. Equal versions of different lengths should report not newer, and 1.9 against 1.10 should come out in numeric order. It should check that "v1.3" and " 1.3 " parse like 1.3, and that a suffixed part such as "0-beta" reads as 0. The string fallback should apply when a side has no digits, and an oversized number should not throw. For the reply handling, a JSON object with `code` 200 and a `res` missing `downloadurl` should leave both fields untouched and send no message.

@@ -75,8 +75,9 @@
     private UMImage                 shareUrlImage;
 
     /**
-     * newVersionName and downloadUrl stay null until a successful version reply arrives;
-     * curVersionName is filled inside checkVersion.
+     * newVersionName and downloadUrl stay null until a successful version reply arrives; they
+     * are always replaced together, so a version name is never paired with an older download
+     * address. curVersionName is filled inside checkVersion.
      */
     private String                  curVersionName      = null;
     private String                  newVersionName      = null;
@@ -256,20 +257,21 @@
                             public void onSuccess(JSONObject jo) {
                                 super.onSuccess(jo);
                                 // A JSONException, such as a missing res, versionname or
-                                // downloadurl, is only printed, so no dialog appears and the
+                                // downloadurl, is only printed, so no dialog appears and both
                                 // fields keep their earlier values.
                                 try {
 
                                     if (jo.getString("code").equals("200")) {
 
-                                        jo.getJSONObject("res");
-
-                                        newVersionName = jo
-                                                        .getJSONObject("res")
-                                                        .getString("versionname");
-
-                                        downloadUrl = jo.getJSONObject("res")
-                                                        .getString("downloadurl");
+                                        JSONObject res = jo.getJSONObject("res");
+
+                                        // Both values are read before either field is set, so a
+                                        // reply missing one of them changes neither.
+                                        String versionName = res.getString("versionname");
+                                        String url = res.getString("downloadurl");
+
+                                        newVersionName = versionName;
+                                        downloadUrl = url;
                                         // Message 0 routes the dialog through the handler, whose
                                         // check drops it if the activity is finishing by then.
                                         handler.sendEmptyMessage(0);
@@ -293,9 +295,9 @@
         final TCSCDialog dialog = new TCSCDialog(this);
 
         curVersionName = CommonUtil.getVersion(this);
-        // Plain string equality decides: installed 1.2 against server 1.2.0 counts as different
-        // and offers the download, as does a server version older than the installed one.
-        if (curVersionName.equals(newVersionName)) {
+        // Only a server version numerically above the installed one offers the download; equal
+        // versions such as 1.2 and 1.2.0, and older server versions, report the app as current.
+        if (!isServerVersionNewer(curVersionName, newVersionName)) {
 
             dialog.setCon(getString(R.string.version_tip), "当前版本号" + curVersionName
                             + "，已是最新版本。");
@@ -343,6 +345,68 @@
             });
         }
 
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10 is above 1.9 and missing trailing
+     * parts count as 0. Falls back to plain string inequality when either side has no digits to
+     * compare at all.
+     */
+    private static boolean isServerVersionNewer(String installed, String server) {
+        int[] installedParts = parseVersion(installed);
+        int[] serverParts = parseVersion(server);
+
+        if (installedParts == null || serverParts == null) {
+            return installed == null || !installed.equals(server);
+        }
+
+        int length = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a version such as 1.2.0 or v1.2.0-beta into its numeric parts, using the leading
+     * digits of each dot-separated part and 0 for a part without them. Returns null when the
+     * version holds no digits at all.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        boolean anyDigits = false;
+
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end > 0) {
+                anyDigits = true;
+                try {
+                    parts[i] = Integer.parseInt(piece.substring(0, end));
+                } catch (NumberFormatException e) {
+                    parts[i] = 0;
+                }
+            }
+        }
+
+        return anyDigits ? parts : null;
     }
 
     public void feedBack(View v) {
